FrontApiFactory says the same thing several times over. The choice between two serializer types is spelled out as two complete create calls, the two routines behind init repeat the same read, default and write-back steps on the environment, and buildMerchant buries its own job under the details of filling the request head. Please tidy this so each decision appears once and each routine does one job. This is where request and environment values are set, so it should be easy to read and safe to extend. Stored values, request contents and public signatures must stay exactly as they are.

The factory works correctly today, so what I am after is shape, not behaviour. Three spots carry more text than their decisions deserve: createResponseHandler, the pair of private routines that init uses to bring stored parameters up to date, and the middle of buildMerchant. In each of them a small rule is wrapped in repeated or unrelated steps, and a reader has to compare near-identical lines to find the part that matters.

createResponseHandler is the simplest case. It tests mode != 2 and returns SerializerFactory.create with 3, then falls through to the same call with 2. The only thing that varies is the first argument, yet the whole call is written twice, and the negated test puts the special case last. If the call ever needs another argument, both copies have to follow. I want to pick the type with one conditional expression and make one call with it.

With concrete values, mode 2 today skips the branch and asks for type 2, while mode 1, which FrontRequestBuilder passes, enters the branch and asks for type 3. Under the new lines mode == 2 yields 2 for the first input, and the second yields 3. A mode nobody is known to pass, such as 0 or -1, gives 3 before and after. I keep both numbers as literals, because the comment above the method already states the mapping in those same numbers, and named constants would only add a layer for one line. The comment inside the method speaks of a type-3 branch, which stops existing, so it has to be reworded.

The two parameter routines share a pattern: take the parameter object off the environment bean, create one if it is null, change it, and put it back on the bean. Neither has any other use for the bean. That makes their signatures vaguer than their work: applyGlobalParams accepts a whole EnvironmentBean in order to set a version. It also hides from init the fact that two properties of the bean are being replaced, since the call there only passes the bean along.

I prefer to turn them into functions that take the stored parameter object and return the one to store. The null default becomes a single expression at the top, and init does the reading and writing on the bean itself, in two parallel lines. After that, init shows plainly which properties it touches before it saves. The names change from apply to update to match, which is free of risk because both are private.

There is an obvious alternative, a small generic helper that takes a value and a fallback and returns whichever is not null. I decide against it because its fallback argument would be constructed on every call, even when stored parameters exist, whereas the present code constructs only on null. A lazily evaluated variant would need a factory object for each parameter class, which is heavier than the two lines it replaces. A plain conditional expression keeps construction on the null path and needs no new concept.

Order matters here, and I want to keep it. Today the global parameters are read, given their version and set back on the bean before the packet parameters are read at all. With the nested calls in init, Java evaluates the getter, then the helper, then the setter, and finishes the first statement before starting the second, so the sequence is identical. I also keep calling the setter when the object already existed. It is probably redundant in that case, but dropping it would assume that the getter hands out the live object and not a copy, and I have no need to assume that.

Take an environment whose global parameters hold version 1.0, with init called for 1.1. Today the existing object is fetched, its version becomes 1.1, and the same object goes back on the bean; the new helper receives that object as stored, sets 1.1 and returns it, and init puts it back. If the environment has no global parameters, both forms create a fresh object that carries 1.1. Any other field on an existing object survives, since only setVersion is called on it.

The packet parameters need a little more care because of the device fields. Their comment says that the device id, device type and terSystem are filled only while the stored device id is empty, and that rule must survive. I leave the body alone and change only how the object arrives and how it leaves, so that comment stays true as written. The appid is still set on whichever object is chosen.

In buildMerchant, seven statements create and fill a FrontReqHead in the middle of a method whose real job is to join head, common parameters and body. I move them into a private method that takes the ServerBean, so buildMerchant reads as three assignments. The field values move over untouched: message type 01, transaction code 999999 and version 2.0.0. A server presumably depends on them, so this is not the moment to question any of them.

One temptation in that head is to read the clock once and use the value for both reqDate and reqMsgId. It would look tidier, but it would change what can be sent, because two separate calls to System.currentTimeMillis may differ by a millisecond. I keep both reads. The failure path stays the same too: if the current server has no default merchant, the chained getMerchantNo call still throws a NullPointerException, and it still does so before the common parameters are mapped.

Tests should pin what must not move. For the handler, modes 1 and 2 should still lead to types 3 and 2. For init, one case should start from an environment with neither parameter object and one from an environment that has both, checking that version and appid are replaced while an already stored device id is kept. For buildMerchant, the head should carry the default merchant's number and the three fixed values. No caller has to change, since every public method keeps its signature and result.

@@ -50,17 +50,7 @@
         Merchant<FrontReqHead, ReqBody> merchant = new Merchant<FrontReqHead, ReqBody>();
 
         EnvironmentManager manager = new EnvironmentManager(context);
-        ServerBean bean = manager.getCurrentServerBean();
-
-        FrontReqHead head = new FrontReqHead();
-        head.setAgencyId(bean.getDefualtMerchant().getMerchantNo());
-        head.setMsgType("01");
-        head.setTranCode("999999");
-        head.setReqDate(String.valueOf(System.currentTimeMillis()));
-        head.setReqMsgId(String.valueOf(System.currentTimeMillis()));
-        head.setVersion("2.0.0");
-
-        merchant.setHead(head);
+        merchant.setHead(buildHead(manager.getCurrentServerBean()));
         merchant.setCommon(FrontGlobalMapper.toFrontGlobal(manager.getStore().getEnvironment().getPacketGlobalParam()));
         merchant.setBody(body);
         return merchant;
@@ -69,12 +59,9 @@
 
     // mode 2 selects serializer type 2, any other mode selects type 3
     public static <Resp> Serializer<Resp> createResponseHandler(int mode, Type typeToDeserialize) {
-        // createBuilder passes 2; FrontRequestBuilder.create passes 1, which takes this type-3
-        // branch.
-        if (mode != 2) {
-            return SerializerFactory.create(3, typeToDeserialize);
-        }
-        return SerializerFactory.create(2, typeToDeserialize);
+        // createBuilder passes 2; FrontRequestBuilder.create passes 1, which selects type 3.
+        int serializerType = mode == 2 ? 2 : 3;
+        return SerializerFactory.create(serializerType, typeToDeserialize);
     }
 
     /**
@@ -86,17 +73,28 @@
     }
 
     /**
-     * Keeps any existing global params and overwrites only the version, creating the object when
-     * the environment has none.
+     * Head of one request to the given server: the agency id of its default merchant, the fixed
+     * fields and the two clock reads.
      */
-    private static void applyGlobalParams(EnvironmentBean bean, String version) {
-        EnvironmentGlobalParam globalParam = bean.getGlobalParam();
-        if (null == globalParam)
-            globalParam = new EnvironmentGlobalParam();
+    private static FrontReqHead buildHead(ServerBean server) {
+        FrontReqHead head = new FrontReqHead();
+        head.setAgencyId(server.getDefualtMerchant().getMerchantNo());
+        head.setMsgType("01");
+        head.setTranCode("999999");
+        head.setReqDate(String.valueOf(System.currentTimeMillis()));
+        head.setReqMsgId(String.valueOf(System.currentTimeMillis()));
+        head.setVersion("2.0.0");
+        return head;
+    }
 
+    /**
+     * Returns the stored global params with only the version overwritten, or new ones when the
+     * environment has none. The caller puts the result back on the environment.
+     */
+    private static EnvironmentGlobalParam updateGlobalParam(EnvironmentGlobalParam stored, String version) {
+        EnvironmentGlobalParam globalParam = null == stored ? new EnvironmentGlobalParam() : stored;
         globalParam.setVersion(version);
-
-        bean.setGlobalParam(globalParam);
+        return globalParam;
     }
 
     /**
@@ -104,10 +102,8 @@
      * "1") and terSystem are filled only while the stored device id is empty, so they are set on
      * the first init and kept afterwards.
      */
-    private static void applyPacketParams(Context context, EnvironmentBean bean, String appid) {
-        EnvironmentPacketGlobalParam packetParam = bean.getPacketGlobalParam();
-        if (null == packetParam)
-            packetParam = new EnvironmentPacketGlobalParam();
+    private static EnvironmentPacketGlobalParam updatePacketParam(Context context, EnvironmentPacketGlobalParam stored, String appid) {
+        EnvironmentPacketGlobalParam packetParam = null == stored ? new EnvironmentPacketGlobalParam() : stored;
 
         // appid
         packetParam.setAppid(appid);
@@ -117,7 +113,7 @@
             packetParam.setDeviceType(DeviceUtil.isTablet(context) ? "2" : "1");
             packetParam.setTerSystem("1");
         }
-        bean.setPacketGlobalParam(packetParam);
+        return packetParam;
     }
 
     /**
@@ -129,8 +125,8 @@
         EnvironmentBean bean = manager.getStore().getEnvironment();
         bean.setDefualtServerUrl(serverUrl);
 
-        applyGlobalParams(bean, version);
-        applyPacketParams(context, bean, appid);
+        bean.setGlobalParam(updateGlobalParam(bean.getGlobalParam(), version));
+        bean.setPacketGlobalParam(updatePacketParam(context, bean.getPacketGlobalParam(), appid));
         manager.getStore().saveEnvironment(bean);
 
         FrontApiFactory.startConfigService(context, 1, "FrontApiFactory.init");
